The chapter 11 exercise list repeats the same wiring four times. Each button has its own field and its own listener, and it calls a numbered method that hard-codes a .pdf name. Because the first entry is named differently, method N opens file N-1. The button id and the file it opens sit far apart, so adding, reordering or renumbering an exercise means editing several places and rechecking the offset by hand.

Each exercise's button and file should be declared together, once. Every button must still open the same file as today, and the numbered open methods must keep working.

Right now onCreate looks up four exercise buttons one by one: ch11arex11_1, ch11ex11_1, ch11ex11_2 and ch11ex11_3. Each goes into its own private field, button through button4. Each gets an anonymous listener that calls openActivityExercise1 through openActivityExercise4. Each of those methods builds an Intent for ExerciseView, puts one hard-coded .pdf name under EXTRA_TEXT and starts it. The link between a button id and the file it opens therefore runs through a method number, and that number does not match the file number.

The code already admits this. The comment in onCreate explains that ch11ex11_N maps to openActivityExercise(N+1). The javadoc on the first method says the file string and the button id are kept in step by hand and nothing derives one from the other. The javadoc on the second warns that renumbering the methods means rechecking each file name. So the weakness is structural, not hypothetical. Three separate spellings of each exercise (the view id, the method number, the file name) have to agree, and only a reader who holds the offset in mind can confirm that they do.

What I want is one place where each exercise is written down as a pair: the view id and the file name, next to each other. Everything else should come from that. The clearest shape is a small private static nested class holding an int buttonId and a String fileName, plus a private static final array of four rows, in the order the buttons appear today. The first row pairs R.id.ch11arex11_1 with "ch11arex11_1.pdf", and the next three pair R.id.ch11ex11_N with "ch11ex11_N.pdf". With the id and the name on the same line, any mismatch is visible at a glance.

I considered two parallel arrays, one of ids and one of names, because that needs no new type. But parallel arrays bring back the same kind of hand-kept alignment I am trying to remove, just by index instead of by method number. I also considered deriving the id from the file name at runtime through a resource lookup by name, since the ids happen to equal the file names without the extension. That would tie correctness to a naming coincidence, and it would move a compile-time reference to a string lookup that fails quietly. A row type keeps R.id references checked by the compiler and makes the pairing explicit.

With the table in place, onCreate loops over it. For each row it finds the button by buttonId and attaches a listener that opens that row's fileName. The lambda-free anonymous View.OnClickListener matches how the file already writes listeners, so I keep that style and capture the row through a final loop variable. The four private fields button to button4 then serve no purpose, so they go. They are private, so nothing outside can depend on them. I keep button5 and the separate ourgames wiring exactly as they are, because that button opens a different screen with no extra and does not belong in the exercise table.

The actual Intent building moves into a single private helper that takes a file name, creates the Intent for ExerciseView, puts it under EXTRA_TEXT and starts the activity. That code is currently duplicated four times, character for character apart from the string, and one copy is enough.

The public numbered methods need care. They are public, and I have to assume something may call them: another screen, or a test. MainActivity only starts this activity by class, and the screen test references the class itself. Still, removing public methods is not something this change should risk. So openActivityExercise1 through openActivityExercise4 stay with the same names and signatures. Each becomes a one-line call that opens the file of the matching table row. Method N reads row N-1 of the zero-based array, so openActivityExercise1 reads row 0 and openActivityExercise2 reads row 1. Each still opens the same file it does today, but the file name now lives only in the table.

Here is a concrete case. Today, tapping the ch11ex11_2 button fires the button3 listener, which calls openActivityExercise3, which puts "ch11ex11_2.pdf" under EXTRA_TEXT. After the change, the loop's third row holds R.id.ch11ex11_2 and "ch11ex11_2.pdf", so tapping that button puts "ch11ex11_2.pdf" under the same key. The ExerciseView Intent is identical.

Here is a second case. A direct call to openActivityExercise2 today puts "ch11ex11_1.pdf". After the change it reads EXERCISES[1].fileName, which is "ch11ex11_1.pdf". Same result, and the one-ahead offset now shows up in a single spot, the array index in the wrapper, instead of being scattered.

A small behavioural detail is worth stating plainly. Button taps no longer pass through the numbered methods; they go straight to the helper. Within this class that changes nothing observable, because the numbered methods did nothing beyond opening the file. Only a subclass overriding one of them would notice, and there is no sign such a subclass exists. The EXTRA_TEXT constant, its value and the ExerciseView target stay untouched, so whatever the receiving screen reads is unchanged.

Edge cases are modest. If the layout ever lost one of these ids, findViewById would return null and setOnClickListener would throw. That is exactly what the current per-button code does, so I am not changing failure behaviour. The array initializer can carry a trailing comma, which keeps adding a fifth exercise to a one-line change. Order in the table matters only for the numbered wrappers, and the header comment should say so.

Several comments become false and must be mended. The onCreate comment about ch11ex11_N mapping to openActivityExercise(N+1) no longer describes the tap path. The javadoc claiming nothing derives the button id from the file string is no longer true. The warning that renumbering methods means rechecking file names should point at the table instead. The file header still holds, since four buttons each open one .pdf, but I add a sentence saying the pairs now live in one table.

For tests, the useful pins are these. Tapping each of the four exercise buttons should start ExerciseView with the expected file under EXTRA_TEXT: ch11arex11_1.pdf, ch11ex11_1.pdf, ch11ex11_2.pdf and ch11ex11_3.pdf, in that button order. Calling openActivityExercise1 through openActivityExercise4 directly should yield the same four names in the same order. The ourgames button should still start ourGames with no extras. Those checks would catch a misordered row or a wrong wrapper index, which are the only new ways this could go wrong.

@@ -2,7 +2,8 @@
  * Lists the exercises of chapter 11 the same way chapter10 does. Each of four buttons opens
  * ExerciseView with one .pdf file name under EXTRA_TEXT, and a fifth button opens the games
  * screen. The first entry uses a different naming scheme, ch11arex11_1, from the three after it,
- * so the method numbers run one ahead of the ch11ex11 file numbers.
+ * so the method numbers run one ahead of the ch11ex11 file numbers. Each button id and the file
+ * it opens are declared together, once, in the EXERCISES table.
  */
 package com.dorvinex.mathematicalmethods;
 
@@ -19,10 +20,6 @@
 import com.google.android.gms.ads.AdView;
 
 public class chapter11 extends AppCompatActivity {
-    private Button button;
-    private Button button2;
-    private Button button3;
-    private Button button4;
     private Button button5;
     AdView mAdview;
     /**
@@ -30,6 +27,31 @@
      * declared in chapter10 and MainActivity.
      */
     public static final String EXTRA_TEXT = "com.example.application.example.EXTRA_TEXT";
+
+    /**
+     * One exercise button: its view id in activity_chapter11 and the .pdf it opens.
+     */
+    private static final class Exercise {
+        final int buttonId;
+        final String fileName;
+
+        Exercise(int buttonId, String fileName) {
+            this.buttonId = buttonId;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The exercise buttons in screen order. The first row is the ar-named item and the
+     * ch11ex11_N rows follow it. The numbered openActivityExercise methods read these rows by
+     * position, so the order here must match theirs.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(R.id.ch11arex11_1, "ch11arex11_1.pdf"),
+            new Exercise(R.id.ch11ex11_1, "ch11ex11_1.pdf"),
+            new Exercise(R.id.ch11ex11_2, "ch11ex11_2.pdf"),
+            new Exercise(R.id.ch11ex11_3, "ch11ex11_3.pdf"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +63,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
-        // The first button is the ar-named item, so each ch11ex11_N button maps to
-        // openActivityExercise(N+1). For example, ch11ex11_1 goes to openActivityExercise2.
-        button = findViewById(R.id.ch11arex11_1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityExercise1();
-            }
-        });
-        button2 = findViewById(R.id.ch11ex11_1);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityExercise2();
-            }
-        });
-        button3 = findViewById(R.id.ch11ex11_2);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityExercise3();
-            }
-        });
-        button4 = findViewById(R.id.ch11ex11_3);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityExercise4();
-            }
-        });
+        // Every exercise button is wired from its EXERCISES row, so a button always opens the
+        // file listed beside its id. For example, ch11ex11_1 opens ch11ex11_1.pdf.
+        for (final Exercise exercise : EXERCISES) {
+            Button exerciseButton = findViewById(exercise.buttonId);
+            exerciseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExercise(exercise.fileName);
+                }
+            });
+        }
         // Same ourgames id as the other layouts, resolved within activity_chapter11.
         button5 = findViewById(R.id.ourgames);
         button5.setOnClickListener(new View.OnClickListener() {
@@ -104,35 +107,36 @@
     }
 
     /**
-     * The file string and the button id are kept in step by hand; nothing derives one from the
-     * other.
+     * Opens ExerciseView on the given .pdf file name, passed under EXTRA_TEXT.
      */
-    public void openActivityExercise1() {
+    private void openExercise(String fileName) {
         Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"ch11arex11_1.pdf");
+        intent.putExtra(EXTRA_TEXT, fileName);
         startActivity(intent);
     }
 
     /**
-     * Method 2 opens file 1, following the offset set up in onCreate. Renumbering the methods
-     * means rechecking each file name.
+     * The numbered methods stay for existing callers. Method N opens row N-1 of EXERCISES, so
+     * the file name is read from the table rather than repeated here.
+     */
+    public void openActivityExercise1() {
+        openExercise(EXERCISES[0].fileName);
+    }
+
+    /**
+     * Method 2 opens file 1, because the ar-named row comes first. Renumbering an exercise
+     * means changing its row in EXERCISES only.
      */
     public void openActivityExercise2() {
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"ch11ex11_1.pdf");
-        startActivity(intent);
+        openExercise(EXERCISES[1].fileName);
     }
 
     public void openActivityExercise3() {
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"ch11ex11_2.pdf");
-        startActivity(intent);
+        openExercise(EXERCISES[2].fileName);
     }
 
     public void openActivityExercise4() {
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"ch11ex11_3.pdf");
-        startActivity(intent);
+        openExercise(EXERCISES[3].fileName);
     }
 
     /**
